The class is called LoopBenchmark, but nothing in it measures a loop. The header comment says so outright. The only loops are fixed at ten empty iterations and return nothing. The only clock code compares millisecond readings and prints one of three messages.

I would like a way to time an empty loop of a chosen length, averaged over a chosen number of runs, with nanosecond resolution. It should be callable from code, and also from a static entry point that takes its settings from an args array like the greeting printers. The existing methods should behave exactly as they do today.

Right now the class has five static greeting printers, several methods that wrap a checked Exception in a RuntimeException, Date factories, two clock comparisons and three ten-step empty loops. The header comment states that the loops are not timed or measured anywhere in the class. That is the gap: the class name promises a benchmark, and there is no code that produces a number. spinIdle, countToTen and pauseLoop each run i from 0 to 9 with an empty body and return void. Calling them tells you nothing about how long that took.

The only timing code nearby is checkClockDirection and compareClockTicks. They read System.currentTimeMillis. checkClockDirection's comment gives an example where a baseline of 5000 and later reads of 5000 print "Time stood still!". That example shows the problem with millisecond resolution for this purpose. An empty loop of ten or even a few thousand iterations usually finishes inside one millisecond, so a millis-based measurement would mostly read zero. I will use System.nanoTime instead. It is meant for measuring elapsed intervals, and subtracting two readings gives a correct duration even if the raw values are arbitrary.

One option the code suggests is to make spinIdle or its siblings return how long they took. I am rejecting that. Changing a void method to return long changes its signature, and other code may compile against these methods. pauseLoop's comment also promises "no result and no state change". So I leave all three loops untouched and add new members next to them. The first is timeLoop(int iterations), which runs one empty loop of the requested length between two nanoTime reads and returns the difference. The loop has the same shape as the existing ones, with the literal 10 replaced by the parameter. That means timeLoop(10) times exactly what spinIdle does.

One reading is noisy, so I also add averageLoopTime(int iterations, int runs). It calls timeLoop runs times, sums the results and divides by runs with integer division, so the mean is rounded down. printLoopTiming(int iterations, int runs) prints that mean in one line, for example "1000 iterations took 812 ns on average over 4 run(s)". The exact number depends on the machine. Only the wording is fixed.

The greeting printers all take a String[] args they never read. For the new static entry point, timeLoops(String[] args), the args actually matter. args[0], if present, is the iteration count. args[1], if present, is the number of runs. The defaults are 10 iterations, to match the existing loops, and 1 run. A null array is treated like an empty one. Keeping the static String[] args shape matches the rest of the file, and someone can call it the way they would call a main method. timeLoops creates a LoopBenchmark and delegates to printLoopTiming. The class has no fields, so creating a throwaway instance costs nothing and cannot leak state between calls.

Here is an example. Today there is no way to ask for a 1000-iteration measurement at all. The closest thing is spinIdle, which always does ten iterations and yields nothing. After the change, timeLoops with {"1000", "4"} runs four separately timed 1000-iteration loops and prints their mean. timeLoops with an empty array times one ten-iteration loop and prints "10 iterations took N ns on average over 1 run(s)".

For edge cases: a negative iteration count is rejected with an IllegalArgumentException saying "iterations must not be negative: " followed by the value. That matches how the file already signals failure, with unchecked exceptions rather than checked ones. Zero iterations is allowed and measures just the cost of the two nanoTime reads, which is a useful baseline. runs must be at least one; zero would divide by zero, so it raises "runs must be positive: " followed by the value. A non-numeric argument to timeLoops lets Integer.parseInt throw its NumberFormatException. I think that is clearer than silently falling back to a default. The sum of run times is a long, so overflow is not a realistic concern for sensible run counts.

There is one honest caveat. A JIT compiler may shrink or remove an empty loop once it runs hot, so the numbers describe the loop as the JVM actually executes it, not a fixed per-iteration cost. That is still what a maintainer poking at this class wants to see. I will not add warm-up logic or try to defeat the optimiser, because that would grow well beyond a small option.

The header comment becomes false once a timer exists, so I am rewriting its last sentences. It will mention the loop timer and note that the ten-step loops themselves are still not timed. The "No fields exist" sentence stays true, because everything new is local variables and parameters. The greeting printers, the exception wrappers, the Date factories, the clock comparisons and the three existing loops keep their code exactly as it is.

A test should check several things. timeLoop(0) and timeLoop(1000) return non-negative values. timeLoop(-1) throws IllegalArgumentException with the stated message. averageLoopTime with runs of 0 throws, and with runs of 3 returns a non-negative value. timeLoops with null, with an empty array and with {"5", "2"} prints a single line that starts with the iteration count and ends with the run count and "run(s)". Capturing System.out makes that last check straightforward without relying on any particular duration.

@@ -1,8 +1,10 @@
 /*
  * Offers static greeting printers, methods that always throw a RuntimeException wrapped around a
  * checked Exception, Date factories for the current instant, clock comparisons that print one of
- * three messages, and empty ten-step loops. The loops are not timed or measured anywhere in the
- * class. No fields exist, so each method is self-contained and call order has no effect.
+ * three messages, empty ten-step loops, and a loop timer that measures an empty loop of a chosen
+ * length with System.nanoTime, optionally averaged over several runs. The ten-step loops themselves
+ * are still not timed. No fields exist, so each method is self-contained and call order has no
+ * effect.
  */
 package com.galtevik.demo2;
 
@@ -22,6 +24,16 @@
     public static void displayHello(String[] args){ System.out.println("Hello"); }
 
     public static void showHello(String[] args){ System.out.println("Hello"); }
+
+    /**
+     * Times an empty loop and prints the average. args[0], if present, is the iteration count
+     * (default 10) and args[1] the number of runs (default 1); a null array counts as empty.
+     */
+    public static void timeLoops(String[] args){
+        int iterations = args != null && args.length > 0 ? Integer.parseInt(args[0]) : 10;
+        int runs = args != null && args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        new LoopBenchmark().printLoopTiming(iterations, runs);
+    }
 
     public void throwWrapped() {
         try {
@@ -128,4 +140,30 @@
         // Ten empty iterations; no result and no state change.
         for( int i = 0; i < 10; i++) { }
     }
+    public long timeLoop(int iterations) {
+        // Elapsed nanoseconds for one empty loop of the given length; zero iterations measures
+        // only the two clock reads.
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        long start = System.nanoTime();
+        for( int i = 0; i < iterations; i++) { }
+        return System.nanoTime() - start;
+    }
+    public long averageLoopTime(int iterations, int runs) {
+        // Mean of runs separate timings, rounded down; each run is timed on its own.
+        if (runs <= 0) {
+            throw new IllegalArgumentException("runs must be positive: " + runs);
+        }
+        long total = 0;
+        for( int r = 0; r < runs; r++) {
+            total += timeLoop(iterations);
+        }
+        return total / runs;
+    }
+    public void printLoopTiming(int iterations, int runs) {
+        long average = averageLoopTime(iterations, runs);
+        System.out.println(iterations + " iterations took " + average + " ns on average over "
+                + runs + " run(s)");
+    }
 }
